In-app messaging cards are always dismissible and never carry an action layout, whatever the campaign's custom data says. Let campaign authors set both through the `inAppMessageIsDismissible` and `inAppMessageActionLayout` keys that FCM payloads use. Cards without those keys must look and behave as they do today.

`mapCardMessage` fills the end of `InAppMessageModel` with literals: `true` for dismissible, then `null` for the layout and for both event names. The comment above the constructor call describes these as the model's defaults. So a campaign author has no way to ask for a card that must be answered, or to choose how its buttons are arranged, although the model has a place for both. Firebase already lets a campaign carry custom key/value data, exposed as `data` on the message, and this mapping ignores it.

I read the two settings from that map under the key names the payload path uses, so one vocabulary serves both sources. The alternative is extra parameters on `mapCardMessage`, but `MainActivity` only hands over the message it received, so it would have to dig out the same values itself. I leave the event names `null`: they belong to individual buttons, and a card's button has no such field, so supporting them would mean inventing new keys.

The defaults need care. The map is null when a campaign defines no custom data, and either key can be absent. For dismissible, both cases fall back to `true`. For the layout, I call `Orientation.fromValue` only when a value is present, so an absent key still gives `null` regardless of what that function does with null. With no custom data the model therefore gets `true` and `null`, as now. With `inAppMessageIsDismissible` set to "false", it gets `true` today and `false` afterwards. `toBoolean` accepts "TRUE" but turns "yes" into `false`, so a mistyped value makes the card non-dismissible.

A campaign that already has `inAppMessageIsDismissible` set to "false" or a valid layout value in its custom data will change behaviour, which is the intent. Tests should pin down a null map, a map with only one of the keys, "false" and "TRUE" for dismissible, and a valid layout value. Whether the card UI honours both fields for cards as it does for payload messages still has to be checked. The file header also needs to mention the custom data.

@@ -1,6 +1,7 @@
 /*
  * Builds one InAppMessageModel from either of two sources: a Firebase In-App Messaging card or an
- * FCM data payload. The card path reads typed fields from the message. The payload path reads
+ * FCM data payload. The card path reads typed fields from the message, plus the dismissible and
+ * layout settings from the campaign's custom data. The payload path reads
  * string map entries and parses the two optional button entries as JSON with Gson. FcmService uses
  * the payload path for in-app messages it receives.
  */
@@ -29,9 +30,16 @@
         val basicMessage = message.body?.text
         val primaryButtonTitle = primaryButton.button?.text?.text
         val secondaryButtonTitle = message.secondaryAction?.button?.text?.text
+        // The campaign's custom data may hold the same two keys as an FCM data payload. The map is
+        // null when the campaign defines no custom data.
+        val customData = message.data
+        // Only "true", in any letter case, gives true. A missing key leaves the card dismissible.
+        val dismissible = customData?.get("inAppMessageIsDismissible")?.toBoolean() ?: true
+        // A missing key gives null, which means no layout.
+        val orientation = customData?.get("inAppMessageActionLayout")?.let { Orientation.fromValue(it) }
 
-        // Card messages pass false here and payload messages pass true; the trailing arguments take
-        // the model's defaults (dismissible, no layout, no event names).
+        // Card messages pass false here and payload messages pass true; the last two arguments are
+        // null because card buttons have no event names.
         return InAppMessageModel(
             primaryActionUrl,
             secondaryActionUrl,
@@ -41,8 +49,8 @@
             primaryButtonTitle,
             secondaryButtonTitle,
             false,
-            true,
-            null,
+            dismissible,
+            orientation,
             null,
             null
         )
